Wrapping an existing XML element as a policy extension accepts any element, so a wrong one passes for a policy with no version, description, report id or audit value. Such an element should be refused at once, with an error naming the expected and actual elements.

The constructor that takes an existing element hands rootElement straight to setRootElement and then fills the four fields from the elements array. Nothing compares the element with POLICY-EXT. If some other element arrives, its children are probably not the ones looked for, so the fields most likely end up null and the object looks like a policy extension whose values were left out. The import action reads the description and audit value from such an object, so the mistake would surface there as missing data, far from its cause.

The constructor is the right place to check, because it is where an element is first declared to be this segment and TAG_ME already holds the expected name. Checking in each getter would be later and repetitive, and could not tell an absent optional child from a wrong root. An IllegalArgumentException fits because the argument itself is wrong, and being unchecked it leaves the constructor's signature alone.

The name needs some care. An element from a namespace-aware parse may carry a prefix, so I compare the local name and fall back to the tag name when getLocalName returns null, as it does for elements made without namespace support. The message reports the full tag name, since that is what someone would search for in the document. A null element is passed through to setRootElement as today; whether null ever arrives is a separate question. PeExtensionSegment probably finds its element by the tag from getSegmentTag, so its normal path should be unaffected, though that lookup should be checked for looser matching, such as ignoring case.

With a STATEMENT element, the present constructor raises no objection to the name; the new one throws "Expected a POLICY-EXT element but found STATEMENT". A POLICY-EXT element is accepted both before and after. Tests should pin down both cases, plus a prefixed POLICY-EXT created with a namespace and a plain one created without, each of which must still be accepted.

@@ -72,10 +72,11 @@
    * Get constructor
    * @param temmDoc requires a P3PDoc be begin and end point of the instance
    * @param rootElement the elment that represents this segment
+   * @throws IllegalArgumentException if rootElement is not a POLICY-EXT
    */
   PolicyExtSegment(final BTBDoc temmDoc, final Element rootElement) {
     super(temmDoc);
-    setRootElement(rootElement);
+    setRootElement(checkPolicyExt(rootElement));
 
     // The result follows the order of tags: version, description, report id, audit. The
     // assignments below must keep this order. Note that REPORT-ID comes before AUDIT here, which
@@ -88,6 +89,25 @@
   }
 
   /**
+   * Check that an element is a POLICY-EXT.
+   *
+   * @param element the element to check, null is passed through
+   * @return the same element
+   */
+  private static Element checkPolicyExt(final Element element) {
+    if (element != null) {
+      // The local name is null for elements created without namespace support.
+      String localName = element.getLocalName();
+      String name = (localName != null) ? localName : element.getTagName();
+      if (!TAG_ME.equals(name)) {
+        throw new IllegalArgumentException("Expected a " + TAG_ME +
+              " element but found " + element.getTagName());
+      }
+    }
+    return element;
+  }
+
+  /**
    * Get POLICY-VERSION Segment.
    *
    * @return POLICY-VERSION text
